The location confirmation screen asks the user to confirm a location, but it shows that location only as plain text. Someone who is unsure whether the address is the right place has to retype it in another app to check.

Let the user long-press the location text to look it up in whatever map app is installed. If the device has no map app, offer the location to other apps through the system share sheet instead. An empty location should do nothing. The screen must stay open underneath, and the location saved with the post must not change.

Today `init` puts `location_data` into `binder.tvlocation.text` and then copies the same string into `mPostDetailsDataModel.location`. In the code that prepares the screen, the text view gets its text and no behaviour of its own. The user is asked to confirm a place and gets nothing but its spelling to judge it by, which is thin evidence when two streets share a name or the address is incomplete.

The platform already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI. When the point is `0,0` and a `q` value is present, map apps treat the value as a search. That suits this class, because all it holds is a string. I have no latitude and longitude to work with, and geocoding the text myself would add a network call and a failure mode for something the map app does better.

The gesture needs some thought. A plain tap is easier to discover, but the layout may already bind a tap on this text, for example to the location-change action, and a listener set from code would compete with that binding. A long press avoids the collision. One side effect remains: a long-clickable view consumes touches, so if the text sits inside a clickable row, a tap on the text no longer reaches that row. The layout has to be checked for this before release.

I wire the listener in `init`, right after the text is set, using an inner class in the style of `SlideMenuClickListener`. Adding a method to `ViewClickHandler` would also work, but it would do nothing until the layout bound it. Setting the listener from code keeps the feature complete within this class. The signature of `setBinder` stays as it is, so the activity that passes the binding, the location and the post model needs no change.

The string needs preparation before it goes into a URI. An address can contain line breaks, and it can contain characters that mean something in a URI. I trim the text and collapse each run of whitespace to one space, then pass the result through `Uri.encode`. Encoding matters most for `#`: left raw, it would start a fragment and cut off the rest of the query. An `&` would have a similar effect by ending the `q` value early.

Take a location of `12 Main St`, a line break, then `Flat #4`. Today a long press on it triggers nothing from this class. With the new behaviour the search text becomes `12 Main St Flat #4`, and the intent carries `geo:0,0?q=12%20Main%20St%20Flat%20%234`. The map app decodes that back to the whole address. The text on screen keeps its line break, because the clean-up applies only to the search text.

Now take a location of three spaces. The search text is empty after trimming, and a `geo:` search for nothing would open the map at an arbitrary point, which is worse than no reaction. The listener therefore returns `false` in that case, which tells the framework that the long press was not handled. For any other text it returns `true`, so the release that follows does not also count as a click.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query. The check could then report no map app when one exists. Launching and catching the exception gives the correct answer without touching the manifest.

For the fallback I considered copying the text to the clipboard, but older Android versions show no sign that a copy happened, and a message would need a new string resource. The share sheet is visible by itself and lets the user send the address to a browser, a chat or a notes app. I pass `null` as the chooser title so that the system supplies its own wording. The shared text is `location_data` exactly as displayed, since a person or another app reads it and no URI is involved.

Other failures can still occur, such as a `SecurityException` from a map activity that refuses outside callers. Those are printed with `printStackTrace`, so a failed lookup does not crash the confirmation flow. The order of the catch clauses matters here: `ActivityNotFoundException` has to come before the general `Exception`, otherwise the share fallback would never run.

Nothing in the lookup writes to the model. `mPostDetailsDataModel.location` still receives the raw `location_data`, so the value that travels onward in the JSON is unaffected. The new code does not call `finish`, so pressing back in the map app should bring the user back to this screen. `mContext` comes from the binding root and is already treated as an activity, so the intent can start without a new-task flag. The header comment should mention the new listener, and its remark about `lateinit` should speak of instance fields, because the new companion object holds values that are not `lateinit`.

A test should pin down four things. A long press on the address with the line break and the `#` should start an `ACTION_VIEW` intent with exactly the URI above. A blank location should start nothing, and `onLongClick` should return `false`. When the first launch throws `ActivityNotFoundException`, the next intent should be a chooser wrapping an `ACTION_SEND` intent whose text equals the original location. Finally, after a long press the model's `location` should still equal the string given to `setBinder`, line break included.

@@ -2,15 +2,19 @@
  * Backs the location confirmation screen. setBinder stores the binding, context, location text and
  * post model, and init then wires the layout and writes the location into the model.
  * SlideMenuClickListener handles the top bar's back and home labels. ViewClickHandler serializes
- * the model to JSON and passes it to the review screen or the location-change screen. setBinder
- * must run before any other member, because every field is lateinit.
+ * the model to JSON and passes it to the review screen or the location-change screen.
+ * LocationLongClickListener looks the location text up in a map app, or offers it to the share
+ * sheet if no map app is installed. setBinder must run before any other member, because every
+ * instance field is lateinit.
  */
 package com.tordanex.ui.mylocation.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.gson.Gson
 import com.tordanex.R
@@ -28,6 +32,13 @@
     lateinit var location_data: String
     private lateinit var binder: ActivityMyLocationBinding
     lateinit var mPostDetailsDataModel: PostDetailsDataModel
+
+    private companion object {
+        // With the point 0,0 and a q value, a geo URI asks the map app to search for that text.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val SHARE_MIME_TYPE = "text/plain"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The context comes from the binding root and is later cast to Activity, so the binding must
@@ -50,10 +61,44 @@
         binder.topbar.tvTitleText.text = mContext.getString(R.string.location_confirm)
         binder.topbar.tvTitleText.setAllCaps(false)
         binder.tvlocation.text = location_data
+        // A long press leaves a plain tap free for any click binding in the layout.
+        binder.tvlocation.setOnLongClickListener(LocationLongClickListener())
         // Copying the location into the model makes it part of the JSON that both click handlers
         // send on.
         mPostDetailsDataModel.location = location_data
         binder.isChangeLocation = PostDetailsDataModel.Editable.isEditable
+    }
+
+    /**
+     * The location on a single line, for use as a map search. Empty if the location is blank.
+     */
+    private fun getLocationSearchText(): String {
+        return location_data.trim().replace(WHITESPACE, " ")
+    }
+
+    private fun showLocationOnMap(searchText: String) {
+        try {
+            // Encoding keeps characters such as # and & inside the search text.
+            val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchText))
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so let the user pick another app.
+            shareLocation()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun shareLocation() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, location_data)
+            // Without a title the system shows its own default one.
+            mContext.startActivity(Intent.createChooser(intent, null))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     inner class SlideMenuClickListener : TopBarClickListener {
@@ -79,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Lets the user check the location on a map before confirming it. This screen stays open and
+     * the post model is not changed.
+     */
+    inner class LocationLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val searchText = getLocationSearchText()
+            // There is nothing to look up, so the long press is reported as not handled.
+            if (searchText.isEmpty()) {
+                return false
+            }
+            showLocationOnMap(searchText)
+            return true
+        }
+    }
 
     inner class ViewClickHandler {
 
